The post form tests check that a photo sent with a post reaches the server, but nothing checks what is published after the user changes their mind about the photo. A form that still sent a removed photo, or sent the first photo after it was replaced by another, would go unnoticed, and residents would share a picture they had taken off. Please cover both cases: a post whose photo was removed goes out with its text and category but no photo, and a post whose photo was replaced carries only the replacement.

The publishing check reads the body of the one POST to the lease's feed and asserts that it contains the text, the tag and `"images":["iVBOR`. The last assertion only says that the first entry of the image list starts like a Base64 PNG. It does not say which picture that is, or whether a second one follows it. Nor does the spinner check, which ends on a wait for the spinner's visibility, look at what would be sent after a photo is picked again.

The need is therefore two outcomes judged on the request body. The first is removal: pick a photo, take it off, publish, and expect no PNG in the body while the text and `"tag":1` are still there. The second is replacement: pick a photo, take it off, pick a different one, publish, and expect exactly one PNG, which must be the second picture. I want to judge the request and not only the form, because a form can look right while it still holds the old image for publishing.

The replacement case cannot be written with `pickFromGallery` as it is. It always writes `boxes.png` from a 40 by 30 bitmap, so two picks give the same picture and a stale one could not be told from a fresh one. I give the helper a name, a width and a height whose defaults are the present values, so a call that passes only the activity still gets the same file. The second pick then uses `shelf.png` at 30 by 40. The separate name matters as well: the form probably loads photos by their address, and reusing `boxes.png` could bring the old picture back from memory and confuse the result.

To tell the two pictures apart in the body, I read the size from the PNG itself. The first 24 bytes of a PNG end with the width at offset 16 and the height at offset 20, and 24 bytes are exactly 32 Base64 characters, so the head of the string is enough. For the 40 by 30 picture those characters are `iVBORw0KGgoAAAANSUhEUgAAACgAAAAe`, and for the 30 by 40 one they are `iVBORw0KGgoAAAANSUhEUgAAAB4AAAAo`. The present `contains` assertion accepts both. The new one reads 40 and 30 from the first and fails, and reads 30 and 40 from the second and passes.

I assert that the height is greater than the width instead of demanding 30 and 40 exactly. The app may scale a photo before it sends it, which I have not checked, and scaling that keeps the proportions leaves a portrait picture portrait. Comparing the whole Base64 string with the file would be stricter, but it would break as soon as the app encodes the image again, and that is not what this case is about.

Counting is done by a small helper that collects every quoted string in the body starting with `iVBOR`. For the removed photo the count must be 0, which holds whether the app sends an empty image list or leaves the field out, so the check does not fix a detail I do not know. For the replaced photo, `single()` fails both when nothing is sent and when both pictures are sent.

All three publishing checks need the same request, so I move the expression that finds it into `sentPost()`, and the existing assertions on the text, the tag and the image stay as they are. Each new case calls `postCell` before it reads the request, in the expectation that this waits for the post to appear in the feed, so the body is not read too early.

Both cases wait for the gallery button after the removal, because it is the form's own sign that the photo is gone. In the removal case this also keeps the publish click from racing the removal. I do not assert how a post without a photo looks in the feed: whether its `postImage` is hidden or absent still has to be checked, and the request body already settles what was published.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.Base64
 
 /** D2 + D10: "Add a post" shows the guidelines the first time; once accepted the form publishes text, category and a photo. */
 class CreatePostTest : CommunityScreens() {
@@ -33,7 +35,7 @@
         waitUntil("the photo laid out") { photo.width > 0 }
         assertEquals("the photo's size ${photo.width}x${photo.height}", photo.width * 30 / 40.0, photo.height.toDouble(), 1.0)
 
-        val body = sent("POST", "/communityFeed/lease/1010").single { it.path.endsWith("/lease/1010") }.body
+        val body = sentPost()
         assertTrue(body, body.contains("\"text\":\"Handing out spare moving boxes\""))
         assertTrue(body, body.contains("\"tag\":1"))
         assertTrue(body.take(300), body.contains("\"images\":[\"iVBOR"))
@@ -55,6 +57,51 @@
         waitUntil("the spinner to go over the photo picked again") { spinner.visibility == View.GONE }
     }
 
+    @Test
+    fun publishesNoPhotoOnceItIsRemovedFromTheForm() {
+        val main = openPostForm()
+        type(R.id.bodyEditor, "Moving boxes wanted")
+        find<View>(R.id.galleryButton)!!.performClick()
+        pickFromGallery(main)
+        waitFor<View>(R.id.removeImage, "the photo's remove button").performClick()
+        waitFor<View>(R.id.galleryButton, "the gallery button")
+        find<View>(R.id.publishButton)!!.performClick()
+        postCell("Moving boxes wanted")
+
+        val body = sentPost()
+        assertTrue(body.take(300), body.contains("\"text\":\"Moving boxes wanted\""))
+        assertTrue(body.take(300), body.contains("\"tag\":1"))
+        assertEquals(body.take(300), 0, photosIn(body).size)
+    }
+
+    @Test
+    fun publishesOnlyThePhotoThatReplacedTheFirst() {
+        val main = openPostForm()
+        type(R.id.bodyEditor, "A shelf to give away")
+        find<View>(R.id.galleryButton)!!.performClick()
+        pickFromGallery(main)
+        waitFor<View>(R.id.removeImage, "the photo's remove button").performClick()
+        waitFor<View>(R.id.galleryButton, "the gallery button").performClick()
+        pickFromGallery(main, "shelf.png", width = 30, height = 40)
+        waitFor<View>(R.id.imageContainer, "the second photo in the form")
+        find<View>(R.id.publishButton)!!.performClick()
+        postCell("A shelf to give away")
+
+        // The first 24 bytes of a PNG, 32 characters in Base64, end with its width and height.
+        val header = ByteBuffer.wrap(Base64.getDecoder().decode(photosIn(sentPost()).single().take(32)))
+        val width = header.getInt(16)
+        val height = header.getInt(20)
+        assertTrue("the portrait photo sent, not ${width}x$height", height > width)
+    }
+
+    /** The body of the one post sent to the lease's feed. */
+    private fun sentPost(): String =
+        sent("POST", "/communityFeed/lease/1010").single { it.path.endsWith("/lease/1010") }.body
+
+    /** The PNG pictures in a request's body, in Base64. */
+    private fun photosIn(body: String): List<String> =
+        Regex("\"(iVBOR[^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
     /** Opens the post form from the Community tab, accepting the guidelines and picking "For sale". */
     private fun openPostForm(): Activity {
         val main = openCommunity()
@@ -69,9 +116,9 @@
     }
 
     /** The gallery hands back a picture of the app's files; the crop screen (its stand-in) returns it. */
-    private fun pickFromGallery(activity: Activity) {
-        val file = File(activity.filesDir, "boxes.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pickFromGallery(activity: Activity, name: String = "boxes.png", width: Int = 40, height: Int = 30) {
+        val file = File(activity.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shadow = shadowOf(activity)
         waitUntil("the gallery to open") { shadow.peekNextStartedActivityForResult() != null }
         val gallery = shadow.nextStartedActivityForResult.intent
